Pressing the back key on the customer edit screen closes it immediately, even when the user has just retyped the phone number, rewritten the remark or picked a new price. Everything entered since the screen opened is dropped without a word. When there are unsaved edits, back should first say which items were changed and let the user save, discard them or carry on editing. Opening a customer and leaving without changing anything must stay as quick as it is now, and back must still close an open picker first.

The weakness sits in onBackPressed. It asks one question only: is llWheel visible? If it is, the picker is hidden; if not, super.onBackPressed runs and the activity goes away. Nothing there looks at the form, so a screen full of edits and an untouched one are treated exactly alike. On a screen whose whole purpose is changing a record, one stray key press costs the user all of that work.

To warn sensibly I need to know whether anything differs from what was loaded. The natural baseline is the form as setCustomer leaves it, so I record it at the very end of that method, after the rent or sale branch. The position matters: rgType.check can run the radio listener while the form is still being filled, and a baseline taken before that could record an intention the user never chose.

The alternative is a dirty flag, raised by every picker callback, by the radio listener and by text watchers on three inputs. I decide against it. It touches many more places, it has to be suppressed while setCustomer fills the form, and it cannot go back down when the user undoes a change. Comparing two snapshots gives the right answer for a value that is changed and then put back, and a picker only matters through the value it leaves behind.

Comparing the form directly with the bean is the other candidate. I avoid it because the screen does not hold the bean's raw values: empty fields probably become placeholders, and prices are turned into strings on the way in. Each comparison would have to repeat that conversion. Capturing both sides with the same constructor means they are always prepared in the same way, and any difference comes from the user.

FormSnapshot is an inner class, so it reads the activity's views and fields directly, just as AddCustomerAsyncTask does. For most items I take the value that ends up in the request. Name and phone are trimmed in the snapshot, so a trailing space does not trigger a warning. The remark stays untrimmed, because the space is part of what is sent. Buy or rent comes from the checked button id and not from intentionType, so the snapshot reflects what the user sees selected.

A few items need more thought. For the use type and the area I compare the label, because the use type id has no loaded counterpart and the area bounds may be written differently by the bean and by the enum. For the price I compare the bounds, because the price label can come back as an empty string where a placeholder stood at first. The house format is compared through parentFormat and formatValues, which exist for the loaded record as well as for a new pick.

The district is the one deliberately cautious case. Its ids are known only after the district picker has been confirmed, so confirming the same district again still counts as a change. I prefer an unnecessary question there to a lost choice, especially since a different sub-area under the same parent could show the same label. Closing the picker through its cancel button should set no ids and so should not count.

Take a customer whose remark loads as "近地铁", with no picker open. The user extends it to "近地铁，南向" and presses back. Today llWheel is not visible, so super.onBackPressed runs and the longer remark is gone. With the new code getChangedFields returns a list holding only "备注", and the dialog shows "已修改：备注" while the screen stays where it is.

Now take a buyer with a price from 200 to 300. The user taps rent and then buy again. The radio listener should reload the saved bounds at that point, so the second snapshot holds the same button id, "200" and "300", the list is empty and back leaves at once, as it does today. A dirty flag would have asked for no reason. If the user stops on rent instead, both "租售类型" and "意向价格" are probably named, since the old range no longer applies.

The dialog offers three answers. Saving goes through validate, the same path as the submit button, so an incomplete form gets its usual toast and the user remains on the screen with the edits intact; a save that succeeds should close the activity by itself, so the dialog does not need to. Continuing has no listener and just closes the dialog. Pressing back on the dialog cancels it, which amounts to the same thing and is the safe reading of a second key press.

Discarding calls CustomerEdit.super.onBackPressed and not finish. That is the call the screen already makes when it leaves, so whatever the base class does on back keeps happening, and the two ways out cannot drift apart. The picker check still comes first and returns early, so the comparison never runs while a wheel is open and the first press still only closes it.

Two lifecycle details follow. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I make that override public, in line with onResume and onPause here; it compiles whether the base class leaves the method protected or widens it. And if no bean arrives, setCustomer records nothing, savedForm stays null and getChangedFields returns an empty list, so back leaves as before.

CustomerDetail opens this screen with a plain intent for the class, and nothing about that intent or its extras changes. What does still have to be checked is the title bar: if the layout has a back arrow whose handler calls finish directly, it will bypass the question. The task speaks of the back key, so I leave that path alone and do not guess at it.

A test should pin down that an untouched form leaves on the first press, with no dialog, for both a buy and a rent customer. It should change each item in turn and check that exactly that name appears in the message, and change the remark and restore it to see the warning disappear. Beyond that it should cover an open picker with a modified form, where the first press only hides the wheel and the second asks, and each of the three answers, including saving with an empty name, which must keep the screen open.

@@ -5,11 +5,14 @@
  * write the chosen values back into those shared fields. Source and use-type lists are fetched by
  * POST on first use and kept for later taps. The submit button runs validate, which on success
  * starts AddCustomerAsyncTask to post the fields; that task then sets the refresh flag and closes
- * the screen.
+ * the screen. Pressing back with unsaved edits first asks whether to save them, discard them or
+ * keep editing.
  */
 package com.valtavan.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,6 +144,17 @@
 	 * must carry it under Extras.OBJECT_KEY.
 	 */
 	private CustomerBean bean = null;
+
+	/**
+	 * The form as setCustomer filled it. onBackPressed compares the current form with it to find
+	 * unsaved edits; it stays null when no bean was passed.
+	 */
+	private FormSnapshot savedForm = null;
+
+	/**
+	 * The last dialog about unsaved edits, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	/**
 	 * Current picker selections, starting at UNLIMIT. The area enum's name preselects the area
@@ -439,6 +454,7 @@
 	}
 	
 	/**
+	 * Runs for the submit button and for the save choice of the unsaved-edits dialog.
 	 * Checks run in order, and only the first failure shows a toast. Unpicked rows are detected by
 	 * their placeholder text. The area and price checks fire only when a bound is "0" and the
 	 * label still shows its placeholder. For example, after switching intention, onCheckedChanged
@@ -579,18 +595,64 @@
 			}else{
 				houseSaleEnum=HouseSaleEnum.getEnumByName(bean.getFormatPrice());
 			}
+			// Taken last, because rgType.check above can still run onCheckedChanged.
+			savedForm = new FormSnapshot();
 		}
 	}
 
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open picker and leaves the activity only when no picker is showing.
+		// Back first closes an open picker. With no picker showing it leaves the activity, but asks
+		// first when the form holds edits that were not saved.
 		if (llWheel.getVisibility() == View.VISIBLE) {
 			llWheel.setVisibility(View.GONE);
+			return;
+		}
+
+		List<String> changedFields = getChangedFields();
+		if (changedFields.isEmpty()) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
-		}
+			showLeaveDialog(changedFields);
+		}
+	}
+
+	/**
+	 * Returns the display names of the items that differ from the loaded customer, in form order.
+	 * The list is empty when nothing changed or when no customer was loaded.
+	 */
+	private List<String> getChangedFields() {
+		if (savedForm == null) {
+			return new ArrayList<String>();
+		}
+		return new FormSnapshot().getDifferences(savedForm);
+	}
+
+	/**
+	 * Names the unsaved items and lets the user save, discard or keep editing. Cancelling the
+	 * dialog keeps the screen open as well.
+	 */
+	private void showLeaveDialog(List<String> changedFields) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客户信息尚未保存");
+		builder.setMessage("已修改：" + TextUtils.join("、", changedFields));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed check shows its toast and the screen stays open with the edits.
+				validate();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as back does on an unchanged form.
+				CustomerEdit.super.onBackPressed();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 	
 	/**
@@ -642,6 +704,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -879,6 +951,79 @@
 			}
 		}
 	}
+
+	/**
+	 * The editable values of the form at the moment of construction. Two snapshots are compared to
+	 * find out what the user changed in between.
+	 */
+	private class FormSnapshot {
+		private final String customerName;
+		private final String tel;
+		private final String remark;
+		private final int checkedTypeId;
+		private final String sourceId;
+		private final String useTypeLabel;
+		private final String cityAreaId;
+		private final String subAreaId;
+		private final String districtType;
+		private final String areaLabel;
+		private final String priceFrom;
+		private final String priceTo;
+		private final String formatParent;
+		private final String formatRooms;
+
+		FormSnapshot() {
+			// Name and phone are trimmed and the remark is not, as in validate.
+			customerName = etCustomerName.getText().toString().trim();
+			tel = etTel.getText().toString().trim();
+			remark = etRemark.getText().toString();
+			checkedTypeId = rgType.getCheckedRadioButtonId();
+			sourceId = customerSourceId;
+			useTypeLabel = tvUseType.getText().toString();
+			// The district ids are null until the district picker is confirmed, so confirming it
+			// always counts as a change.
+			cityAreaId = parentDistrictId;
+			subAreaId = childDistrictId;
+			districtType = typeValue;
+			areaLabel = tvHouseArea.getText().toString();
+			priceFrom = beginPrice;
+			priceTo = endPrice;
+			formatParent = parentFormat;
+			formatRooms = formatValues;
+		}
+
+		/**
+		 * Lists the display names of the items whose values differ from the other snapshot.
+		 */
+		List<String> getDifferences(FormSnapshot other) {
+			List<String> fields = new ArrayList<String>();
+			if (!TextUtils.equals(customerName, other.customerName))
+				fields.add("姓名");
+			if (!TextUtils.equals(tel, other.tel))
+				fields.add("手机号码");
+			if (!TextUtils.equals(sourceId, other.sourceId))
+				fields.add("来源");
+			if (checkedTypeId != other.checkedTypeId)
+				fields.add("租售类型");
+			if (!TextUtils.equals(useTypeLabel, other.useTypeLabel))
+				fields.add("意向类型");
+			if (!TextUtils.equals(cityAreaId, other.cityAreaId)
+					|| !TextUtils.equals(subAreaId, other.subAreaId)
+					|| !TextUtils.equals(districtType, other.districtType))
+				fields.add("意向区域");
+			if (!TextUtils.equals(areaLabel, other.areaLabel))
+				fields.add("意向面积");
+			if (!TextUtils.equals(priceFrom, other.priceFrom)
+					|| !TextUtils.equals(priceTo, other.priceTo))
+				fields.add("意向价格");
+			if (!TextUtils.equals(formatParent, other.formatParent)
+					|| !TextUtils.equals(formatRooms, other.formatRooms))
+				fields.add("意向房型");
+			if (!TextUtils.equals(remark, other.remark))
+				fields.add("备注");
+			return fields;
+		}
+	}
 	
 
 }
